Pool files only load when every line follows one exact spacing. If the atom columns are padded to line up, if the atom count is indented, or if the energy has extra spaces in front of it, reading a cluster or finding the lowest energy one dies with a number format error. Blank lines at the end of the file are also counted as pool lines, so code that steps through the pool by line count can run past the last cluster. Padded files and trailing blank lines should be accepted, while files that load today must give the same results.

The pool format is simple: an atom-count line, an energy line, then one "symbol x y z" line per atom. The trouble is that each of these is parsed as if the writer always used exactly one space and no padding. Column-aligned coordinates are very common in files of this shape, because negative signs and differing digit counts otherwise make the columns ragged, so this strictness rejects files that are perfectly readable.

For atom lines the cause is `split(" ")`, which yields an empty string for every additional space. Take "Au   1.50  -0.25   2.00". Today it splits into "Au", "", "", "1.50" and so on, so `split[1]` is empty and `Double.parseDouble` throws a NumberFormatException. Trimming the line and splitting on runs of whitespace gives "Au", "1.50", "-0.25", "2.00", and the coordinates come out as 1.5, -0.25 and 2.0. A line already written with single spaces yields the same four fields either way. The comment that says the fields are separated by single spaces has to change with it.

The atom count fails for a related reason. `Integer.parseInt` does not ignore surrounding whitespace, unlike `Double.parseDouble`, so a first line of "  13" throws. Trimming is enough there. I don't want to take the first field of the line instead, because that would start accepting something like "13 atoms", which is a looser format than anyone needs here.

The energy line needs more care. The present code takes element 2 of a single-space split on any line that contains " Dir". It would be tempting to use the same whitespace split as for atoms, but that renumbers the fields: a line such as " E -12.5 Dir" has an empty element 0 today and correctly gives -12.5, whereas after trimming, element 2 would be "Dir". I don't know for certain which layouts exist, so I keep the position counted by single spaces and only move forward while the element is empty. "E =  -12.5 Dir" then gives -12.5 instead of failing on an empty string, and every line whose element 2 parses now keeps its value.

That forward step cannot run off the end by itself. `String.split` drops trailing empty strings, so if element 2 exists and is empty, a non-empty element follows it. A line with fewer than three elements still fails with an array index error, as it does now. Padding between earlier words on the energy line, such as "E  = -12.5 Dir", still puts "=" at position 2 and still fails; only extra spaces directly ahead of the number are covered, which is what padding a number produces.

Trailing blank lines are a separate symptom of the same strictness. `read` adds every line, so they end up in the count from `getNumLines`. GetStructuresFromPoolFile takes that count together with a stride of `getNumAtoms()+2`, and probably steps through the pool with them. With two clusters of two atoms there are 8 lines and a stride of 4; one blank line at the end makes 9, so a loop to that limit also visits index 8, and `getStructureFromPool` then asks for line 10, which does not exist. Once the blank tail is dropped the count is 8 and the loop stops after index 4.

I considered discarding all blank lines while reading, but a blank line in the middle may be an empty energy line, and removing it would shift every later entry against the stride. So only the tail goes, and it goes in `read`, where everything that uses the list benefits. A file made up only of blank lines now leaves an empty list, so asking for its atom count fails on the missing first line rather than on parsing an empty string; it fails either way.

Tests should pin down a padded atom line, an indented count, an energy with extra spaces in front, and an energy line with a leading space that already works. They should also check that the line count ignores a blank tail but still includes a blank line further up, and that a plain single-spaced pool gives the same lowest cluster as before. Because `poolList` is static and filled only while empty, each such test has to clear it first.

@@ -75,7 +75,7 @@
 	 */
 	public Structure getStructureFromPool(int startIndex, int numAtoms) {
 		// startIndex points at the atom-count line, and the next line holds the energy. Atoms
-		// follow, one "symbol x y z" line each, separated by single spaces.
+		// follow, one "symbol x y z" line each, separated by any amount of whitespace.
 		int start = startIndex + 2; // Jump past line with number of atoms and energy in pool file.
 		int stop = start + numAtoms;
 		int numSites = stop - start;
@@ -85,7 +85,7 @@
 		int adder = 0;
 		double[][] arrays = new double[numSites][];
 		for (int i = start; i < stop; i++) {
-			String[] split = poolList.get(i).split(" ");
+			String[] split = splitFields(poolList.get(i));
 			String eleSymbol = split[0];
 			double x = Double.parseDouble(split[1]);
 			double y = Double.parseDouble(split[2]);
@@ -152,7 +152,7 @@
 		for (int i = 0; i < poolList.size(); i++) {
 			String l = poolList.get(i);
 			if (l.contains(" Dir")) {
-				double energy = Double.parseDouble(l.split(" ")[2]);
+				double energy = getEnergy(l);
 				if (energy < lowestEnergy) {
 					lowestEnergy = energy;
 					lowestIndex = i - 1;
@@ -186,7 +186,8 @@
 		// The first line of the pool file holds the atom count.
 		String numClusterAtoms = poolList.get(0);
 
-		return Integer.parseInt(numClusterAtoms);
+		// Integer.parseInt does not accept surrounding whitespace.
+		return Integer.parseInt(numClusterAtoms.trim());
 
 	}
 
@@ -204,6 +205,38 @@
 			poolList.add(line);
 		}
 		br.close();
+		// Blank lines at the end belong to no cluster. A blank line further up may be an empty
+		// energy line, so it stays and keeps the entries aligned.
+		int last = poolList.size() - 1;
+		while (last >= 0 && poolList.get(last).trim().length() == 0) {
+			poolList.remove(last--);
+		}
+	}
+
+	/**
+	 * Splits an atom line into its fields, ignoring padding around them.
+	 * @param line
+	 * @return
+	 */
+	private static String[] splitFields(String line) {
+		return line.trim().split("\\s+");
+	}
+
+	/**
+	 * Gets the energy from the energy line of a cluster.
+	 * @param line
+	 * @return
+	 */
+	private static double getEnergy(String line) {
+		// The energy sits at position 2 when counting by single spaces. Extra spaces in front of
+		// it show up as empty strings, which are skipped. Trimming the line instead would shift
+		// the position for lines that start with a space.
+		String[] split = line.split(" ");
+		int position = 2;
+		while (split[position].length() == 0) {
+			position++;
+		}
+		return Double.parseDouble(split[position]);
 	}
 
 }
